The login screen spells out the same steps in several places. Opening the main screen after a successful login is written in full both for the event picker result and for the login success signal. The lookup of the login navigation host is repeated as well, in two slightly different forms, and the known login types each carry an identical branch. A later change to any of these can easily miss a copy and make the login paths drift apart. Each step should be stated once, with behaviour unchanged for every login type and both success paths.

There are two ways out of this screen into the main one. The event picker listener takes the first when its result reports success, and the observer on viewModel.loginSuccess takes the second. Both build an Intent for MainFragmentActivity, copy the current extras into it, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, start it and finish. The comment in the observer even says that it is the same hand-off as the event picker result, so the duplication is known and held together only by a remark.

That is the most valuable copy to get rid of, because a mismatch there would be hard to notice. If someone later adds an extra or alters the flags in one place, the user lands on a differently prepared main screen depending on which route completed the login. Nothing in the code would object. With a single private function, launchMainActivityAndFinish, both routes are bound to the same behaviour, and the explanation of the flags sits beside the only statement that sets them.

Both copies also name their local variable intent while reading the activity's own intent in the initializer. It works, since the initializer still refers to the activity's property, but a reader has to stop and check which of the two is meant. In the shared function I call the new object mainIntent, so the source of the extras and the thing being launched are plainly different.

The second repetition is the navigation host. setupNavigation finds the fragment under R.id.activity_login_nav_host, casts it to NavHostFragment and asks the findNavController extension for the controller. onCreate makes the same lookup and cast but reads the navController property. For a fragment that is itself a NavHostFragment, the extension hands back that fragment's own controller, so the two spellings reach the same object. I settle on the property, as it is the more direct of the two, and the extension import is then no longer needed. The shared function declares its return type, which calls for an import of NavController from the same navigation library.

I considered storing the controller in a lazy property instead. That would save the second lookup, but it would also change when the lookup happens relative to the fragment manager's state, and it would keep a reference for the life of the activity. A function that looks the host up on each call keeps the present timing at both call sites. The unsafe cast stays as well: a container holding another fragment type is a layout mistake, and it should keep failing loudly at the same moment.

The third repetition is in the when over viewModel.getLoginType(). SSO and SSO_PASS share a branch, REGULAR has its own and SAP has its own, yet all of them set fragment_regular_login as the start destination and attach the graph with null arguments. The comment above the graph says that every known type currently starts there. One branch listing the four types says the same thing in code, and a reader no longer has to compare three bodies to find out that they do not differ.

I do not want to replace the four labels with an else branch, although that would be shorter. Listing them keeps the choice explicit, so a login type introduced later has to be placed deliberately and does not silently inherit the regular start destination. If one of the four ever needs a different first screen, taking its label out into a separate branch is a small step.

Two inputs show that the outcome holds. With a login type of SAP, the present code enters the third branch, sets fragment_regular_login and calls setGraph(navGraph, null). Under the merged branch the same value matches the last of the four labels and runs the same two calls. With SSO_PASS the first branch does this today, and the merged one does it afterwards. In both cases the graph has already been inflated before the when is reached, and I leave that order alone.

For the event picker, a result bundle without the successful-login flag counts as false, so the listener returns early and nothing is launched. That guard stays in the listener, ahead of the shared call. With the flag set to true, today's code starts MainFragmentActivity with the copied extras and both flags and then finishes; the new code does exactly that through the shared function. The guard should not move into that function, because the loginSuccess observer has no such bundle and makes its own decision through observeNonNull.

One thing I notice and leave alone is that onCreate calls setGraph(R.navigation.login) on the controller, whatever the login type, as its comment says. How that relates to the graph attached in setupNavigation probably deserves its own look, since setupNavigation most likely runs during the superclass's onCreate. Altering it could change which screen appears or how state is restored, and that goes beyond removing repetition. Both calls therefore remain where they are, and only the way they obtain the controller is shared.

Nothing changes for the rest of the program. LauncherActivity opens LoginActivity by its class, and BaseLoginActivity casts itself to LoginActivity for injection; both depend only on the class, which keeps its name and its superclass. The two new functions are private, so they add nothing that others could come to rely on. Both names are specific enough that a clash with a member of the base class is unlikely, though the compiler would flag one at once.

A test should pin down the hand-off from both sides. Delivering an event-picker result with successful-login set to true, and separately emitting a value on loginSuccess, should each start MainFragmentActivity with the original extras and the same pair of flags, and leave the login activity finishing. A result with the flag absent should start nothing. For navigation, running through SSO, SSO_PASS, REGULAR and SAP and checking that each ends on fragment_regular_login would guard the merged branch.

@@ -14,8 +14,8 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import com.zenredor.App
 import com.zenredor.R
 import com.zenredor.ui.launcher.LoginInfoProvider.LoginType
@@ -62,13 +62,7 @@
         // A missing "successful-login" flag counts as false, so the result is ignored.
         if (!success) return@FragmentResultListener
 
-        // Copies this activity's extras into the main activity's intent.
-        val intent = Intent(this, MainFragmentActivity::class.java).putExtras(intent)
-        // NEW_TASK with CLEAR_TASK empties the task, so Back from the main activity cannot return
-        // to login.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        finish()
+        launchMainActivityAndFinish()
     }
 
     /**
@@ -80,24 +74,48 @@
         }
     }
 
-    private fun setupNavigation() {
+    /**
+     * Opens the main activity and closes this one.
+     *
+     * Shared by every successful login path, so that they all forward
+     * the same extras and clear the task in the same way.
+     */
+    private fun launchMainActivityAndFinish() {
+        // Copies this activity's extras into the main activity's intent.
+        val mainIntent = Intent(this, MainFragmentActivity::class.java).putExtras(intent)
+        // NEW_TASK with CLEAR_TASK empties the task, so Back from the main activity cannot return
+        // to login.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(mainIntent)
+        finish()
+    }
+
+    /**
+     * Looks up the controller of the login navigation host.
+     *
+     * The host is looked up again on each call, nothing is kept.
+     */
+    private fun findLoginNavController(): NavController {
         // The cast throws if the nav host container holds any other fragment type.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.activity_login_nav_host) as NavHostFragment
-        val navController = navHostFragment.findNavController()
+        return navHostFragment.navController
+    }
+
+    /**
+     * Attaches the login graph with the start destination
+     * that belongs to the current login type.
+     */
+    private fun setupNavigation() {
+        val navController = findLoginNavController()
 
         // The graph is inflated by hand so its start destination can be set before it is attached.
         // Every known type currently starts at fragment_regular_login.
         val navGraph = navController.navInflater.inflate(R.navigation.login)
 
         when (viewModel.getLoginType()) {
-            LoginType.SSO, LoginType.SSO_PASS -> {
-                navGraph.setStartDestination(R.id.fragment_regular_login)
-                navController.setGraph(navGraph, null)
-            }
-            LoginType.REGULAR -> {
-                navGraph.setStartDestination(R.id.fragment_regular_login)
-                navController.setGraph(navGraph, null)
-            }
+            LoginType.SSO,
+            LoginType.SSO_PASS,
+            LoginType.REGULAR,
             LoginType.SAP -> {
                 navGraph.setStartDestination(R.id.fragment_regular_login)
                 navController.setGraph(navGraph, null)
@@ -140,12 +158,7 @@
 
         // On successful login, open the main activity and close this activity
         LifecycleExtensions.observeNonNull(viewModel.loginSuccess, this) {
-            // Same hand-off as a successful event-picker result: extras forwarded and the task
-            // cleared.
-            val intent = Intent(this, MainFragmentActivity::class.java).putExtras(intent)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            launchMainActivityAndFinish()
         }
 
         // Show the informational message, its link opens in a custom tab
@@ -168,8 +181,7 @@
 
         // Defaults to false, so without the extra the graph's own start destination stays.
         val startEventPicker = intent.getBooleanExtra("start-event-picker", false)
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.activity_login_nav_host) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = findLoginNavController()
         // Sets the graph with its declared start destination, whatever the login type.
         navController.setGraph(R.navigation.login)
 
